When the user taps the close button on the login warning, the dialog disappears and the screen behind it learns nothing, so it cannot continue the login flow or move focus at that moment. Let the hosting activity opt in to being told that the user closed the warning, and which warning it was, once per showing. Activities that do not opt in must see no difference.

Both ways of closing this dialog end in a bare dismiss(). The click listener set on closeButton calls this.dismiss(), and the static onCloseClicked calls needed.dismiss(). Because setCancelable(false) rules out back presses and outside touches, a close through either handler is a deliberate acknowledgement by the user. That is a useful moment for the screen behind the dialog, yet neither handler passes it on.

I want the hosting activity to receive this event by implementing a small nested interface, CloseListener. The dialog looks it up with a safe cast on activity. A lambda property on the dialog would be shorter, but Android can recreate a fragment through its no-argument constructor, and the lambda would then be gone while the warning is still on screen. Looking up the current activity at the time of the click avoids that. Overriding onDismiss is the other candidate, but it would also fire when code dismisses the dialog, so the host could not tell that apart from the user's tap.

Both handlers should go through one private method, closeByUser, so that they cannot drift apart. It reads the listener before calling dismiss(), so the lookup does not depend on what dismissal does to the fragment's attachment. It then passes the dialog itself to the listener, which lets an activity with several warnings distinguish them by tag or arguments. A second tap may arrive before the window is gone, so a closeReported flag limits the notification to one per showing. The flag has to be reset in onViewCreated, because LoginActivity keeps its LoginWarningDialog in a field and could show the same instance again. The repeated dismiss() call itself stays, as today.

Take an activity that wants the event and a user who taps the button twice quickly, with both taps delivered. Under the present lines dismiss() runs twice and the activity hears nothing. Under the new lines dismiss() still runs twice, closeReported is false on the first tap and true on the second, and onLoginWarningClosed is called exactly once. For an activity that does not implement the interface, such as LoginActivity today, the safe cast yields null, and a tap only dismisses the dialog as before. The same holds if onCloseClicked is called while activity is null: dismiss() is still reached, and nobody is notified.

A test should host the dialog in an activity that implements CloseListener and check that one tap produces one call carrying that same dialog instance. It should repeat this through onCloseClicked, and check that two taps still give one call. Showing the same instance a second time and closing it should give a second call, which pins down the reset. Finally, calling dismiss() directly should produce no call, and a host without the interface should still see the dialog close. The signature of onCloseClicked does not change, so its callers need no adjustment.

@@ -104,11 +104,38 @@
 
         if (defaultImageUrl != imgUrl) Picasso.get().load(imgUrl).into(imageView)
 
-        closeButton.setOnClickListener { this.dismiss() }
+        // The same instance can be shown again, so every showing starts unreported.
+        closeReported = false
+        closeButton.setOnClickListener { closeByUser() }
 
         // Back presses and outside touches do not dismiss the dialog; dismissal goes through the
         // close button handlers.
         this.setCancelable(false)
+    }
+
+    /**
+     * Can be implemented by the hosting activity to learn that the user closed the warning.
+     */
+    interface CloseListener {
+        /**
+         * Called at most once per showing, after dismissal of the given dialog was requested.
+         * It is not called when code dismisses the dialog directly.
+         */
+        fun onLoginWarningClosed(dialog: LoginWarningDialog)
+    }
+
+    // True once the close of the current showing has been passed to the listener
+    private var closeReported = false
+
+    // Dismisses the dialog and tells the hosting activity, if it listens
+    private fun closeByUser() {
+        // Looked up before dismissal, while the fragment is still attached.
+        val listener = activity as? CloseListener
+        dismiss()
+        if (listener != null && !closeReported) {
+            closeReported = true
+            listener.onLoginWarningClosed(this)
+        }
     }
 
     /**
@@ -126,7 +153,7 @@
 
         @JvmStatic
         fun onCloseClicked(needed: LoginWarningDialog, view: View) {
-            needed.dismiss()
+            needed.closeByUser()
         }
     }
 
